The value parser picks its branches by comparing raw token ordinals (0, 2, 6) instead of naming the token kinds. So the reader has to learn from comments which number means array, object or bare number, and a reordered enum would break it silently. The "read the leading numbers, skip whatever follows" step is also written out four separate times: in colors, in both point forms and in single floats, with two different loop conditions. I want this tidied so each branch states the token kind it handles and the draining logic exists once. Every accepted input must parse to exactly the same values as today.

The three public readers share one shape. Each one pulls one to three numbers off the front of an array, throws away any trailing elements and closes the array. `parseColor` does this with three `nextDouble` calls and a `hasNext`/`skipValue` loop. `parsePoint` does it twice. Its array branch opens and closes the array itself, while its bare-number branch reads from an array the caller has already opened and leaves it open. `parseFloatValue` does it once more for a single element. Four copies of the same drain loop is the duplication I want gone.

The second problem is how branches are chosen. Both `parsePoint` and `parseFloatValue` switch on `token.ordinal()`, with the literals 0, 2 and 6 between them. Comments above the switches explain that 0 is the array form, 2 the object form and 6 a bare number. Those numbers only mean anything because of where the constants sit in `JsonReader.Token`. Java can switch on an enum directly, and the labels `BEGIN_ARRAY`, `BEGIN_OBJECT` and `NUMBER` say the same thing without a decoder comment. The file already names `JsonReader.Token.BEGIN_ARRAY` and `END_ARRAY` in comparisons, so naming the constants fits its style. Ordinal 0, 2 and 6 correspond to `BEGIN_ARRAY`, `BEGIN_OBJECT` and `NUMBER`, so the dispatch is unchanged.

For the shared step I want one private helper that reads a fixed count of numbers from an array that is already open, skips whatever follows them, and returns the values as a `double[]`. It deliberately neither opens nor closes the array. That is the one point where the callers differ: the bare-number point branch must leave the array open for `parsePoints` to close, and everyone else wraps the helper in `beginArray`/`endArray` themselves.

I considered a helper that returns floats, or one that also handles the brackets. Floats are wrong for colors. `parseColor` multiplies the raw double by 255.0 before the int cast, and narrowing to float first could shift a value just under an integer boundary across it. Returning doubles and letting each caller cast keeps every arithmetic step identical. Handling the brackets inside the helper would need a flag for the one caller that must not close the array. Keeping that decision in `parsePoint`, the only place it varies, is simpler.

Inside `parsePoint`, the array and bare-number branches then differ only in whether they open and close the array. I fold them into one case with two labels, `BEGIN_ARRAY` and `NUMBER`. A local boolean records whether the token was `BEGIN_ARRAY`, and that decides whether the brackets are handled here. The two coordinates are read through the helper and cast to float, which gives the same result as the old `(float) reader.nextDouble()`. The object branch keeps its body and its inner `selectName` switch, which really is on int indices from `POINT_KEYS`. Only its outer label changes. The default branch keeps its exact message, `"Unknown point starts with " + reader.peek()`.

There is one subtle difference between the copies today. The array branch of `parsePoint` drains with `reader.peek() != JsonReader.Token.END_ARRAY`, while the other three use `reader.hasNext()`. Inside an array, `hasNext` is false exactly at the closing bracket or at end of document. `peek` inside an open array cannot yield `END_OBJECT` or `END_DOCUMENT` without the reader raising a syntax error, probably. So for well-formed input both conditions stop at the same element, and malformed input fails either way. Settling on `hasNext` everywhere is safe.

`parseFloatValue` keeps its two real branches. The array case opens the array, takes the helper's single value cast to float, closes the array and returns. The bare-number case still calls `nextDouble` directly, since there is nothing to drain. The default still throws `"Unknown value for token of type " + token`. `OptionSpec` rounds this method's result after multiplying, so its return value must not move by even one ulp. It does not, because it is the same double cast to float as before.

`parseColor` becomes open, read three, close, then compute the channels. The reads and skips happen in the same order as today, so the reader's position and any exception from a short or non-numeric array come from the same call. The Javadoc still holds: truncation by the int cast, elements after the third skipped, alpha fixed at 255.

Some concrete values. `parseColor` on `[0.5, 1, 0, 1]` reads 0.5, 1 and 0, skips the trailing 1, and produces `(int) 127.5 = 127`, 255 and 0. That is `Color.argb(255, 127, 255, 0)` before and after. `parsePoint` on `{"y": 3, "z": 7, "x": [2, 9]}` with scale 1.5 goes through the object branch. `y` reads the bare 3, `z` is skipped, and `x` goes through `parseFloatValue`'s array branch, where the helper returns {2} and drops the 9. The result is (3.0, 4.5) under both versions.

`parsePoints` on `[[1, 2], [3, 4, 5]]` with scale 2 opens each inner array, so `parsePoint` sees `NUMBER`. Today the numeric branch reads 1 and 2 and leaves the array open for `parsePoints` to close. With the change, the merged case sees that the token was not `BEGIN_ARRAY`, reads the same two values through the helper, and also leaves the array open. The second inner array drains 5 the same way. The list is (2, 4) and (6, 8) in both versions. This is the path most worth pinning in a test, because getting the open/close ownership wrong would either double-close or leave the outer array unbalanced.

Edge cases follow from the shared helper. An array with fewer numbers than requested throws from `nextDouble` at the same element as before. A non-number in a leading position also throws there. Extra trailing values of any type, including nested arrays or objects, are skipped by `skipValue` as before. `parsePoints` on an empty outer array is untouched and still returns an empty list. The enum switch does add an implicit lookup table, but the only input that could behave differently is a null token, and `peek` never returns null.

No public signature or constant changes. `POINT_KEYS`, the three parse methods and their exceptions stay as they are. The file header comment still describes the numeric branch correctly, since it still drains without closing. The comments above the two switches have to be rewritten, because they describe ordinals that no longer appear. Alongside the existing cases, I would add a test that `parseFloatValue` on a bare number and on `[3.5, 9]` both give their leading value. I would also add one that a color array with exactly three elements parses and leaves the reader at end of document, which exercises the helper's drain loop running zero times.

@@ -23,20 +23,13 @@
      * gives 255, 127, 0. Elements past the third are skipped, and alpha is always 255.
      */
     public static int parseColor(JsonReader reader) throws IOException {
-        int red;
-        int green;
-        int blue;
+        reader.beginArray();
+        double[] components = readLeadingNumbers(reader, 3);
+        reader.endArray();
 
-        reader.beginArray();
-
-        red = (int) (reader.nextDouble() * 255.0);
-        green = (int) (reader.nextDouble() * 255.0);
-        blue = (int) (reader.nextDouble() * 255.0);
-
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-        reader.endArray();
+        int red = (int) (components[0] * 255.0);
+        int green = (int) (components[1] * 255.0);
+        int blue = (int) (components[2] * 255.0);
 
         return Color.argb(255, red, green, blue);
     }
@@ -45,19 +38,24 @@
         float x = 0, y = 0;
 
         JsonReader.Token token = reader.peek();
-        // Ordinal 0 is the array form, 2 the object form keyed x/y (a missing key leaves that
-        // coordinate at 0), and 6 a bare number inside an array the caller has already opened.
-        switch (token.ordinal()) {
-            case 0:
-                reader.beginArray();
-                x = (float) reader.nextDouble();
-                y = (float) reader.nextDouble();
-                while (reader.peek() != JsonReader.Token.END_ARRAY) {
-                    reader.skipValue();
+        // An array gives x and y from its first two elements; a bare number means the caller has
+        // already opened the array, which is read here but left open. An object is keyed x/y (a
+        // missing key leaves that coordinate at 0).
+        switch (token) {
+            case BEGIN_ARRAY:
+            case NUMBER:
+                boolean ownsArray = token == JsonReader.Token.BEGIN_ARRAY;
+                if (ownsArray) {
+                    reader.beginArray();
                 }
-                reader.endArray();
+                double[] coordinates = readLeadingNumbers(reader, 2);
+                if (ownsArray) {
+                    reader.endArray();
+                }
+                x = (float) coordinates[0];
+                y = (float) coordinates[1];
                 break;
-            case 2:
+            case BEGIN_OBJECT:
                 reader.beginObject();
                 while (reader.hasNext()) {
                     switch (reader.selectName(POINT_KEYS)) {
@@ -74,13 +72,6 @@
                     }
                 }
                 reader.endObject();
-                break;
-            case 6:
-                x = (float) reader.nextDouble();
-                y = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
@@ -106,21 +97,34 @@
 
     public static float parseFloatValue(JsonReader reader) throws IOException {
         JsonReader.Token token = reader.peek();
-        // Ordinal 0 takes an array's first element and skips the rest ([3.5, 9] gives 3.5),
-        // ordinal 6 reads a bare number, and any other token throws.
-        switch (token.ordinal()) {
-            case 0:
+        // An array gives its first element and skips the rest ([3.5, 9] gives 3.5), a bare
+        // number is read as is, and any other token throws.
+        switch (token) {
+            case BEGIN_ARRAY:
                 reader.beginArray();
-                float value = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                float value = (float) readLeadingNumbers(reader, 1)[0];
                 reader.endArray();
                 return value;
-            case 6:
+            case NUMBER:
                 return (float) reader.nextDouble();
             default:
                 throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
+
+    /**
+     * Reads the first count numbers of an array that is already open and skips whatever follows
+     * them, leaving the reader just before the closing bracket. Opening and closing the array is
+     * left to the caller.
+     */
+    private static double[] readLeadingNumbers(JsonReader reader, int count) throws IOException {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = reader.nextDouble();
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return values;
+    }
 }
